The mock device set is fixed in code. The light state, the refill age and the snooze or boost expiry all hang on hard-coded id checks (ids 1, 2 and 4, and ids divisible by 3), and the device count is tied to the length of the name list. To see a screen with every device boosted, no devices at all, or just one nearly spent refill, someone has to edit the generator. Developers and UI tests should be able to choose each mock device's state and the number of devices from outside. When nothing is chosen, the devices must come out exactly as they do today.

Today generateMockDevice decides everything about a device from its id. When `id % 3 != 0`, the device gets state 1 and the night-light led_mode; otherwise it gets led_mode 0 and keeps the default state. Then an if/else chain scripts the refill. Id 1 is refilled MINS_UNDER_FORTY_DAYS ago. Id 2 gets a snooze_expire_time one hour ahead and is refilled JUST_UNDER_FORTY_DAYS ago. Id 4 gets a boost_expire_time one hour ahead and is refilled HALF_OF_FORTY_DAYS ago. Every other id counts as refilled at generation time. The devices written and read back are ids 0 up to `DEVICE_NAMES.length - 1`, which is five.

So the mock data covers exactly one hand-picked mix of states. Asking for a different mix means rewriting the branches. There is also no way to get an empty device list, because the count comes from the name array, and that array also supplies the names. The state a device shows and the id it happens to have are tangled together, and that is the real weakness.

What I want is a small vocabulary of device states that can be assigned per id. I will add a public nested enum, MockDeviceScenario. Each constant carries three things: whether the light is on, a refill age in milliseconds, and the name of the expiry attribute to write, or null when there is none. The constants cover the combinations the current script already uses. Light off or light on, refilled now. Refilled twenty days ago, five minutes under forty days ago, or eight seconds under forty days ago. Snoozed or boosted, refilled now. Snoozed at eight seconds under forty days, and boosted at twenty days. The ages reuse the existing HALF_OF_FORTY_DAYS, MINS_UNDER_FORTY_DAYS and JUST_UNDER_FORTY_DAYS, so there are no new magic numbers. The attribute names stay the literal strings the generator writes today, so the stored format does not change.

I considered a few builder-style switches next to includeNestDevice, such as a boolean per id for "boosted". That still ties a state to one specific id and multiplies flags. An enum per device composes better, and one array of them gives both the per-device state and the device count. I also considered putting an open-ended refill age on each slot. The fixed constants match the offsets the file already defines and keep the mock predictable.

There is an initialisation trap. The enum constants read MockUtils statics such as HALF_OF_FORTY_DAYS. If MockUtils' own static initialiser built a default array of enum constants, then touching the enum first would start MockUtils' initialisation while the enum is still half built. The default array would then hold nulls for ids 1, 2 and 4. To avoid this, the stored configuration is a nullable array where null means the default script. The default array is only built on demand, inside a method. MockUtils' static initialisation then never touches the enum, and the dependency runs one way only.

The default script lives in one private method, defaultScenarioForId. It maps id 1 to the five-minutes-under scenario, id 2 to the snoozed eight-seconds-under scenario, and id 4 to boosted twenty days. Otherwise it uses the light-on or light-off scenario according to the same `id % 3 != 0` test. scenarioForId returns the configured entry when the id lies inside the configured array and falls back to the default script otherwise. The public generateMockDevice(int) becomes a thin call to a new overload that takes the id and a scenario. For ids the configuration does not cover, including ids 5 and up, the result is exactly what the current code produces.

The new overload keeps the attribute order: led_mode, scent, temperature, humidity, then any expiry attribute, then last_refill_time, current_scene, DeviceName and DeviceType. The old chain added the snooze or boost value before last_refill_time, and the scenario version does the same, so anything that iterates the RealmList sees the same sequence. Temperature and humidity stay random. The scent and the name still follow the id, so a device's identity on screen does not jump around when only its state changes.

The public surface adds setDeviceScenarios, resetDeviceScenarios, getDeviceScenarios and getMockDeviceCount. The setter copies the array so later changes by the caller cannot leak in. It rejects a null array or a null element with IllegalArgumentException, because a null slot would only fail later inside generation with a less useful error. An empty array is allowed on purpose, since "no devices" is one of the screens worth testing. The getter returns a copy, or the freshly built default array of DEVICE_NAMES.length entries.

generateDevices now takes one snapshot from getDeviceScenarios and generates `scenarios.length` devices, each with its own entry. The loop in generateGetDevicesResponse reads back ids below getMockDeviceCount() instead of DEVICE_NAMES.length. Both are five when nothing is configured, so the default path keeps writing and reading ids 0 to 4. The repeated name lookup `DEVICE_NAMES[id % DEVICE_NAMES.length]` already handles more than five devices by reusing names, so I only need to fix the comment on DEVICE_NAMES.

generateGetDevicesResponse still seeds only when Realm holds no devices. I am deliberately not changing that rule, because "existing rows survive" is documented behaviour. The consequence is that scenarios set after seeding take effect only after generateMockData, and I say so in its javadoc. Rows with ids beyond a shrunken count stay in Realm but are not read back any more. An empty configuration therefore yields an empty device list at once, even over previously seeded rows.

Here are two examples. With no configuration, generateMockDevice(2) produces state 1, the night led_mode, snooze_expire_time at now plus one hour and last_refill_time at now minus JUST_UNDER_FORTY_DAYS, both now and afterwards. Now call setDeviceScenarios(LIGHT_OFF, BOOSTED) followed by generateMockData. Under the present code setDeviceScenarios does not exist, and id 1 would always be refilled MINS_UNDER_FORTY_DAYS ago with no expiry. With the change, id 1 gets state 1, the night led_mode, a boost_expire_time one hour ahead and last_refill_time equal to generation time. getMockDeviceCount returns 2, and generateGetDevicesResponse reads back ids 0 and 1 only.

Several comments become false and need fixing. The class header claimed fixed scripts for some ids and a count of ids 0 to 4. The DEVICE_NAMES doc said the array alone sets the count. The generateMockDevice javadoc described only the id rules. The generateGetDevicesResponse doc said ids 0 to 4. The generateMockData doc now also mentions the scenarios and stale rows. The old "let's be sneaky" branch comments go with the branches they described.

A test should pin down several things. First, with no configuration, each id 0 to 4 yields the same state, led_mode range, expiry attribute and refill offset as before, in the same attribute order. Second, getMockDeviceCount is 5 by default, follows the configured length and returns to 5 after resetDeviceScenarios. Third, modifying the array passed to the setter, or the one returned by the getter, does not change the configuration. Fourth, a null element is rejected. Fifth, an empty configuration gives an empty device list.

@@ -1,11 +1,13 @@
 /*
  * Generates fake Febreze devices, device attributes and Nest alerts, and stores the devices in the
- * default Realm. generateMockDevice builds one device from its id, using fixed scripts for some
- * ids and random values for the rest. generateDevices writes one device for each index of
- * DEVICE_NAMES (ids 0 to 4) in a single transaction. generateGetDevicesResponse seeds Realm only
- * when it has no devices, reads those ids back as DevicesInfo, and can append a Nest entry. The
- * public static switches includeNestDevice, includeAlarmAlerts and includeHomeStatusAlerts are
- * shared mutable state that shape the devices response, getAlerts and getFilteredAlerts.
+ * default Realm. generateMockDevice builds one device from its id and a MockDeviceScenario that
+ * fixes its light, refill age and timed mode, while temperature and humidity stay random.
+ * generateDevices writes one device per configured scenario (ids 0 to 4 with the default script)
+ * in a single transaction. generateGetDevicesResponse seeds Realm only when it has no devices,
+ * reads those ids back as DevicesInfo, and can append a Nest entry. The public static switches
+ * includeNestDevice, includeAlarmAlerts and includeHomeStatusAlerts are shared mutable state that
+ * shape the devices response, getAlerts and getFilteredAlerts; the device scenarios set through
+ * setDeviceScenarios are shared in the same way and shape the generated devices.
  */
 package io.intrepid.febrezehome.utils;
 
@@ -46,8 +48,9 @@
     public static final String BAD_RECOVERY_CODE_MESSAGE = "Incorrect recovery code";
     public static final String BAD_EMAIL_MESSAGE = "Bad email";
     /**
-     * The length of this array (5) sets how many devices are generated and read back, with ids 0
-     * to 4; each device name is picked by id % 5.
+     * Without configured scenarios, the length of this array (5) sets how many devices are
+     * generated and read back, with ids 0 to 4. Each device name is picked by id % 5, so a longer
+     * scenario list reuses the names.
      */
     public static final String[] DEVICE_NAMES = {"Home Kitchen", "Guest Bathroom", "Top Attic", "Lower Basement", "Front Porch"};
     /**
@@ -99,6 +102,160 @@
     public static boolean[] includeHomeStatusAlerts = new boolean[]{true, false};
 
     /**
+     * Scenario for each generated device, indexed by id. Null means the default script, which has
+     * one entry per name in DEVICE_NAMES. The default array is only built on demand so that this
+     * class never has to initialise the enum while the enum is reading constants from it.
+     */
+    private static MockDeviceScenario[] deviceScenarios = null;
+
+    /**
+     * A scripted state for one mock device: whether its night light is on (state 1) or off
+     * (led_mode 0 and the default state), how long before generation it was last refilled, and
+     * which expiry attribute, if any, is set one hour after generation.
+     */
+    public enum MockDeviceScenario {
+        /**
+         * Light off, refilled at generation time. The default for ids 0 and 3.
+         */
+        LIGHT_OFF(false, 0, null),
+        /**
+         * Light on, refilled at generation time. The default for ids past the script that are not
+         * divisible by 3.
+         */
+        LIGHT_ON(true, 0, null),
+        /**
+         * Light on, refilled twenty days before generation.
+         */
+        REFILLED_20_DAYS_AGO(true, HALF_OF_FORTY_DAYS, null),
+        /**
+         * Light on, refilled forty days minus 5 minutes before generation. The default for id 1.
+         */
+        REFILLED_5_MINS_UNDER_40_DAYS_AGO(true, MINS_UNDER_FORTY_DAYS, null),
+        /**
+         * Light on, refilled forty days minus 8 seconds before generation.
+         */
+        REFILLED_8_SECS_UNDER_40_DAYS_AGO(true, JUST_UNDER_FORTY_DAYS, null),
+        /**
+         * Light on, snoozed for one hour, refilled at generation time.
+         */
+        SNOOZED(true, 0, "snooze_expire_time"),
+        /**
+         * Light on, snoozed for one hour, refilled forty days minus 8 seconds before generation.
+         * The default for id 2.
+         */
+        SNOOZED_8_SECS_UNDER_40_DAYS_AGO(true, JUST_UNDER_FORTY_DAYS, "snooze_expire_time"),
+        /**
+         * Light on, boosted for one hour, refilled at generation time.
+         */
+        BOOSTED(true, 0, "boost_expire_time"),
+        /**
+         * Light on, boosted for one hour, refilled twenty days before generation. The default for
+         * id 4.
+         */
+        BOOSTED_20_DAYS_AGO(true, HALF_OF_FORTY_DAYS, "boost_expire_time");
+
+        private final boolean lightOn;
+        private final long refillAgeMs;
+        private final String expireAttrName;
+
+        MockDeviceScenario(boolean lightOn, long refillAgeMs, String expireAttrName) {
+            this.lightOn = lightOn;
+            this.refillAgeMs = refillAgeMs;
+            this.expireAttrName = expireAttrName;
+        }
+
+        public boolean isLightOn() {
+            return lightOn;
+        }
+
+        /**
+         * Milliseconds subtracted from the generation time to give last_refill_time.
+         */
+        public long getRefillAgeMs() {
+            return refillAgeMs;
+        }
+
+        /**
+         * "snooze_expire_time", "boost_expire_time", or null when no timed mode is active.
+         */
+        public String getExpireAttrName() {
+            return expireAttrName;
+        }
+    }
+
+    /**
+     * Sets the scenario of each mock device, one per id starting from 0, so the array length
+     * becomes the device count; an empty array gives no devices. Takes effect the next time
+     * devices are generated, for example through generateMockData.
+     */
+    public static void setDeviceScenarios(MockDeviceScenario... scenarios) {
+        if (scenarios == null) {
+            throw new IllegalArgumentException("scenarios must not be null");
+        }
+        for (MockDeviceScenario scenario : scenarios) {
+            if (scenario == null) {
+                throw new IllegalArgumentException("scenarios must not contain null");
+            }
+        }
+        deviceScenarios = scenarios.clone();
+    }
+
+    /**
+     * Goes back to the default script, with one device per name in DEVICE_NAMES.
+     */
+    public static void resetDeviceScenarios() {
+        deviceScenarios = null;
+    }
+
+    /**
+     * Returns a copy of the scenarios in use, indexed by device id.
+     */
+    public static MockDeviceScenario[] getDeviceScenarios() {
+        MockDeviceScenario[] configured = deviceScenarios;
+        if (configured != null) {
+            return configured.clone();
+        }
+        MockDeviceScenario[] scenarios = new MockDeviceScenario[DEVICE_NAMES.length];
+        for (int i = 0; i < scenarios.length; i++) {
+            scenarios[i] = defaultScenarioForId(i);
+        }
+        return scenarios;
+    }
+
+    /**
+     * Number of devices that are generated and read back: the configured scenario count, or the
+     * length of DEVICE_NAMES with the default script.
+     */
+    public static int getMockDeviceCount() {
+        MockDeviceScenario[] configured = deviceScenarios;
+        return configured != null ? configured.length : DEVICE_NAMES.length;
+    }
+
+    /**
+     * Ids outside the configured scenarios fall back to the default script.
+     */
+    private static MockDeviceScenario scenarioForId(int id) {
+        MockDeviceScenario[] configured = deviceScenarios;
+        if (configured != null && id >= 0 && id < configured.length) {
+            return configured[id];
+        }
+        return defaultScenarioForId(id);
+    }
+
+    private static MockDeviceScenario defaultScenarioForId(int id) {
+        if (id == 1) {
+            return MockDeviceScenario.REFILLED_5_MINS_UNDER_40_DAYS_AGO;
+        } else if (id == 2) {
+            return MockDeviceScenario.SNOOZED_8_SECS_UNDER_40_DAYS_AGO;
+        } else if (id == 4) {
+            return MockDeviceScenario.BOOSTED_20_DAYS_AGO;
+        } else if (id % 3 != 0) {
+            return MockDeviceScenario.LIGHT_ON;
+        }
+        return MockDeviceScenario.LIGHT_OFF;
+    }
+
+    /**
      * Returns the first stored device with this id, or null when none matches, which
      * generateGetDevicesResponse checks for.
      */
@@ -107,11 +264,20 @@
     }
 
     /**
-     * Ids divisible by 3 (0 and 3) get led_mode 0 and keep the default state; the others get state
-     * 1. Ids 1, 2 and 4 get scripted refill and expiry values. Example: id 3 gets scent SCENTS[3 %
-     * SCENTS.length] and the name "Lower Basement".
+     * Builds the device with the scenario configured for this id. With the default script, ids
+     * divisible by 3 (0 and 3) get led_mode 0 and keep the default state; the others get state 1,
+     * and ids 1, 2 and 4 get scripted refill and expiry values. Example: id 3 gets scent
+     * SCENTS[3 % SCENTS.length] and the name "Lower Basement".
      */
     public static FebrezeDevice generateMockDevice(int id) {
+        return generateMockDevice(id, scenarioForId(id));
+    }
+
+    /**
+     * Builds one device in the given scenario, which must not be null. Temperature and humidity
+     * stay random; the scent and the name still follow the id.
+     */
+    public static FebrezeDevice generateMockDevice(int id, MockDeviceScenario scenario) {
 
         FebrezeDevice device = new FebrezeDevice();
         device.setId(id);
@@ -123,7 +289,7 @@
         device.setTimeLastUpdated(currentTimeMillis);
 
         RealmList<FebrezeDeviceAttribute> attrs = new RealmList<>();
-        if (id % 3 != 0) {
+        if (scenario.isLightOn()) {
             device.setState(1);
             int nightLightVal = LedMode.LED_MODE_NIGHT.getWellevelValue();
             attrs.add(generateIntAttribute(id, "led_mode", nightLightVal, nightLightVal));
@@ -140,23 +306,14 @@
         attrs.add(generateIntAttribute(id,
                 "current_humidity", 0, 100));
 
-        // Defaults to now, so devices other than 1, 2 and 4 count as just refilled.
-        long lastRefillTime = currentTimeMillis;
-
-        //let's be sneaky with just 1 sometimes
-        if (id == 1) {
-            lastRefillTime = currentTimeMillis - (MINS_UNDER_FORTY_DAYS);
-        } else if (id == 2) {
+        // A refill age of 0 means the device counts as just refilled.
+        long lastRefillTime = currentTimeMillis - scenario.getRefillAgeMs();
+
+        String expireAttrName = scenario.getExpireAttrName();
+        if (expireAttrName != null) {
             // Epoch milliseconds one hour from now, stored as a decimal string.
             String val = String.valueOf(currentTimeMillis + MODE_DURATION_MS);
-            attrs.add(generateStringAttribute(id, "snooze_expire_time", val));
-            //make a 'long' time ago
-            lastRefillTime = currentTimeMillis - JUST_UNDER_FORTY_DAYS;
-        } else if (id == 4) {
-            String val = String.valueOf(currentTimeMillis + MODE_DURATION_MS);
-            attrs.add(generateStringAttribute(id, "boost_expire_time", val));
-            //give exactly half
-            lastRefillTime = currentTimeMillis - HALF_OF_FORTY_DAYS;
+            attrs.add(generateStringAttribute(id, expireAttrName, val));
         }
         // Stored as a decimal string of epoch milliseconds, like the expiry values.
         String strTimeStamp = String.valueOf(lastRefillTime);
@@ -175,8 +332,9 @@
     }
 
     /**
-     * Existing rows are kept as they are, so data changed since seeding survives. Ids 0 to 4 are
-     * read back and missing ids are skipped.
+     * Existing rows are kept as they are, so data changed since seeding survives; scenarios set
+     * after seeding take effect only after generateMockData. Ids 0 to getMockDeviceCount() - 1
+     * (0 to 4 with the default script) are read back and missing ids are skipped.
      */
     public static GetDevicesResponse generateGetDevicesResponse() {
         Realm realm = Realm.getDefaultInstance();
@@ -184,7 +342,8 @@
             generateDevices(realm);
         }
         ArrayList<DevicesInfo> devices = new ArrayList<>();
-        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+        int deviceCount = getMockDeviceCount();
+        for (int i = 0; i < deviceCount; i++) {
             FebrezeDevice febrezeDevice = MockUtils.getDeviceById(realm, i);
             if (febrezeDevice != null) {
                 DevicesInfo device = new DevicesInfo(febrezeDevice.getId(), febrezeDevice.getUserId(),
@@ -258,7 +417,8 @@
 
     /**
      * Always regenerates: copyToRealmOrUpdate overwrites stored devices with the same ids, giving
-     * them fresh random values.
+     * them fresh random values and the current scenarios. Stored devices whose ids lie beyond the
+     * current device count stay in Realm but are no longer read back.
      */
     public static void generateMockData() {
         Realm realm = Realm.getDefaultInstance();
@@ -273,8 +433,9 @@
     private static void generateDevices(Realm realm) {
         realm.beginTransaction();
         ArrayList<FebrezeDevice> devices = new ArrayList<>();
-        for (int i = 0; i < DEVICE_NAMES.length; i++) {
-            FebrezeDevice device = MockUtils.generateMockDevice(i);
+        MockDeviceScenario[] scenarios = getDeviceScenarios();
+        for (int i = 0; i < scenarios.length; i++) {
+            FebrezeDevice device = MockUtils.generateMockDevice(i, scenarios[i]);
             devices.add(device);
         }
         realm.copyToRealmOrUpdate(devices);
